The game screen can only stop its countdowns for good. Once both timers are cancelled, nothing starts them again. The ad wait then stays unfinished indefinitely, and no further cooldown refresh is requested. The only way back is to build a new session and reload the state.

The screen needs a way to pause both countdowns when it goes into the background and resume them when it comes back. Each countdown should be shortened by however long the pause lasted. A countdown that would have run out during the pause should finish as soon as the screen resumes.

Right now the presenter runs two CountDownTimers. The ad-wait timer is started by startAdWaitTimer, and the cooldown timer is started by startCooldownTimer. The only other operation on them is cancelTimers, which cancels both. A cancelled CountDownTimer never calls onFinish. So after cancelTimers, adWaitRemaining keeps whatever the last tick wrote, and isAdWaitFinished keeps answering false. The activity's rewardPending flag also stays false. On the cooldown side, refreshStackTimes is never called, so available stacks stop refilling. The activity holds one presenter, calls init once and calls cancelTimers, so there is no way back into a running countdown short of a new presenter.

I want a pauseTimers/resumeTimers pair next to cancelTimers. The activity would call these by name from its lifecycle. Pausing stops both timers but remembers how much each had left and when the pause began. Resuming subtracts the wall-clock time the pause lasted. It restarts whatever still has time left and finishes whatever ran out.

The first gap is that the presenter tracks only the ad wait's remaining time. There is no counterpart for the cooldown. I add a cooldownRemaining field that the cooldown timer keeps up to date: it is set when the timer starts, updated on each tick, and zeroed in onFinish before refreshStackTimes is called. The cooldown also needs its config on restart. startCooldownTimer is sometimes called with the cached config, from the failure path of refreshStackTimes, and sometimes with the field gameConfig. So I remember the config last used in a cooldownConfig field rather than assuming gameConfig. Two more fields hold the pause itself: a timersPaused flag and pausedAt, in milliseconds from Calendar, which is already how the file reads the clock in loadCachedState.

Resuming has to start a countdown from an arbitrary number of milliseconds. The public starters take a GameItem, and I do not want to build a fake item. So each starter becomes a thin wrapper around a private helper that takes a long duration: runAdWaitTimer and runCooldownTimer. The helpers keep the original guards. A non-positive duration starts nothing, and the cooldown also requires a non-null config. Because the whole body stays inside that if block, the existing indentation of the anonymous timers is unchanged. The public signatures stay the same, so the activity and the reward and refresh callbacks keep calling them exactly as before.

The subtle case is a network response that lands while the timers are paused. playReward's onSuccess and both branches of refreshStackTimes call the start methods. Without care they would start a live timer during a pause, and resume would then start a second one. So each helper checks timersPaused after cancelling any old timer and recording the new remaining time. When paused, it only records the value and returns without starting anything.

Resume subtracts the full time since pausedAt. A value recorded midway through the pause would therefore be charged for time that passed before it existed. To correct this, the helper adds back the part of the pause that had already gone by. For example, a pause starts at t, a reward response at t+5000 sets a 30000 ms ad wait, and resume comes at t+12000. The stored value is 35000, resume subtracts 12000, and the timer starts at 23000. That matches the 7000 ms that really passed since the response.

The ad-wait helper still sets rewardPending to false in the paused case. That is right because the wait is not over. It keeps the meaning that a positive wait means no pending reward.

resumeTimers does nothing unless paused, and it clears the flag before restarting anything so the helpers take the live path. For the ad wait, it acts only if adWaitRemaining is positive. With time left it calls runAdWaitTimer with the shortened value. Otherwise it does what onFinish would have done: it sets adWaitRemaining to 0 and rewardPending to true. The cooldown works the same way. With time left it restarts with cooldownConfig. Otherwise it zeroes cooldownRemaining and calls refreshStackTimes, which is exactly what onFinish does. A countdown that was not running when the pause began has remaining 0 and is left alone.

Here is a concrete pair of inputs. The pause starts with adWaitRemaining at 30000 and cooldownRemaining at 50000. Today, cancelling leaves both stuck: isAdWaitFinished stays false, and no refresh ever happens. With a 20000 ms pause, resume starts the ad wait at 10000 and the cooldown at 30000, and the activity starts getting "Next in" and "chance in" ticks again. With a 40000 ms pause instead, the ad wait has run out. adWaitRemaining becomes 0, rewardPending becomes true, and isAdWaitFinished turns true at once. The cooldown restarts at 10000.

pauseTimers calls cancelTimers to stop both timers, then sets the flag and stamps pausedAt. A second pause while already paused returns early, so it does not move pausedAt forward and shorten the pause. cancelTimers also clears timersPaused. It stays the final stop: after it, resume does nothing, and a callback arriving later starts timers just as it does today. Remaining values after a pause are at one-second granularity because they come from the last tick. That error is at most about a second, the same precision the display already uses. The file's opening comment also needs a sentence saying that the presenter can hold its countdowns across a pause.

I considered pushing the remaining times into DCApplication's cache and going through loadCachedState again on resume. That path refetches the config whenever the cooldown has elapsed, and it re-sends onGameInfoLoaded to the activity. It also depends on stored start stamps that this presenter does not write. Keeping the state in memory is smaller and does not touch the cached format.

A test should pin down several cases. Pause then resume within the remaining time should restart each timer at the remaining value minus the pause. Pausing past the ad wait should set rewardPending and make isAdWaitFinished true without starting a timer. Pausing past the cooldown should call startGame exactly once through refreshStackTimes. A reward response during a pause should start no timer until resume and should be charged only for the time after it arrived. Resume after cancelTimers, and resume without a pause, should both do nothing.

@@ -5,7 +5,8 @@
  * and fetches from the server when there is no cache or its cooldown has passed. applyGameInfo
  * stores the item and config and starts both timers. Reward and refresh responses update those
  * same fields, DCApplication's cached copy and the activity, while status moves between READY,
- * COOLDOWN and BUSY around each request.
+ * COOLDOWN and BUSY around each request. pauseTimers and resumeTimers hold both countdowns across a
+ * pause of the activity, shortened by however long the pause lasted.
  */
 package com.tordalix.donaldcoins.presenter.facebook;
 
@@ -53,6 +54,18 @@
      * counts as finished before any timer has run.
      */
     private long adWaitRemaining = 0; //milliseconds
+    /**
+     * Follows the cooldown timer the same way adWaitRemaining follows the ad-wait timer, so a
+     * paused cooldown can continue from where it stopped with the config it was started with.
+     */
+    private long cooldownRemaining = 0; //milliseconds
+    private LevelGameConfig cooldownConfig;
+    /**
+     * Set by pauseTimers and cleared by resumeTimers or cancelTimers. While it is set no countdown
+     * runs, and new remaining times are only recorded.
+     */
+    private boolean timersPaused = false;
+    private long pausedAt = 0; //milliseconds
     private final PlayGameId gameId;
     private GameService gameService;
     /**
@@ -224,16 +237,27 @@
      * A zero or negative wait starts no timer and leaves rewardPending and adWaitRemaining as they
      * are. Otherwise the old timer is cancelled so only one runs, and rewardPending stays false
      * until onFinish. A tick comes every 1000 ms, and 90000 ms remaining is shown as
-     * formatClock(90).
+     * formatClock(90). While the timers are paused the wait is only recorded, and resumeTimers
+     * starts it.
      */
     public void startAdWaitTimer(GameItem gameItem) {
-        if (gameItem.adWaitingRemainTime > 0) {
+        runAdWaitTimer(gameItem.adWaitingRemainTime);
+    }
+
+    private void runAdWaitTimer(final long millis) {
+        if (millis > 0) {
             if (adWaitTimer != null) {
                 adWaitTimer.cancel();
             }
-            adWaitRemaining = gameItem.adWaitingRemainTime;
+            adWaitRemaining = millis;
             activity.rewardPending = false;
-            adWaitTimer = new CountDownTimer(gameItem.adWaitingRemainTime, 1000) {
+            if (timersPaused) {
+                // resumeTimers subtracts everything since pausedAt, so the part of the pause that
+                // passed before this wait was set is added back.
+                adWaitRemaining += Calendar.getInstance().getTimeInMillis() - pausedAt;
+                return;
+            }
+            adWaitTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     adWaitRemaining = millisUntilFinished;
@@ -256,16 +280,28 @@
      * A timer starts only with positive remaining time and a config, and any earlier one is
      * cancelled first. Each tick shows recoveryForSingleCooldownInterval chances with the
      * remaining clock. onFinish calls refreshStackTimes, which restarts this timer until the stack
-     * is full.
+     * is full. While the timers are paused the time is only recorded, and resumeTimers starts it.
      */
     public void startCooldownTimer(GameItem gameItem, final LevelGameConfig gameConfig) {
-        if (gameItem.coolDownRemainTime > 0 && gameConfig != null) {
+        runCooldownTimer(gameItem.coolDownRemainTime, gameConfig);
+    }
+
+    private void runCooldownTimer(final long millis, final LevelGameConfig gameConfig) {
+        if (millis > 0 && gameConfig != null) {
             if (cooldownTimer != null) {
                 cooldownTimer.cancel();
             }
-            cooldownTimer = new CountDownTimer(gameItem.coolDownRemainTime, 1000) {
+            cooldownRemaining = millis;
+            cooldownConfig = gameConfig;
+            if (timersPaused) {
+                // Same correction as in runAdWaitTimer.
+                cooldownRemaining += Calendar.getInstance().getTimeInMillis() - pausedAt;
+                return;
+            }
+            cooldownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
+                    cooldownRemaining = millisUntilFinished;
                     String formattedTime = TimeFormatter.formatClock((int) (millisUntilFinished /
                             1000));
                     activity.updateCoolDownTime(gameConfig.recoveryForSingleCooldownInterval+" " +
@@ -275,6 +311,7 @@
 
                 @Override
                 public void onFinish() {
+                    cooldownRemaining = 0;
                     refreshStackTimes();
                 }
             };
@@ -325,7 +362,8 @@
 
     /**
      * Stops both countdowns so no more ticks or cooldown refreshes reach the activity. A cancelled
-     * CountDownTimer does not call onFinish.
+     * CountDownTimer does not call onFinish. It also ends any pause, so resumeTimers does nothing
+     * afterwards.
      */
     public void cancelTimers() {
         if (cooldownTimer != null) {
@@ -334,5 +372,49 @@
         if (adWaitTimer != null) {
             adWaitTimer.cancel();
         }
+        timersPaused = false;
+    }
+
+    /**
+     * Stops both countdowns like cancelTimers but keeps their remaining times, so resumeTimers can
+     * continue them. Calling it again while paused changes nothing.
+     */
+    public void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        cancelTimers();
+        timersPaused = true;
+        pausedAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseTimers, shortened by the length of the pause. A
+     * countdown that would have run out during the pause finishes at once instead: the ad wait
+     * marks the reward as pending and the cooldown calls refreshStackTimes. Does nothing unless
+     * the timers are paused.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - pausedAt;
+        if (adWaitRemaining > 0) {
+            if (adWaitRemaining - elapsed > 0) {
+                runAdWaitTimer(adWaitRemaining - elapsed);
+            } else {
+                adWaitRemaining = 0;
+                activity.rewardPending = true;
+            }
+        }
+        if (cooldownRemaining > 0) {
+            if (cooldownRemaining - elapsed > 0) {
+                runCooldownTimer(cooldownRemaining - elapsed, cooldownConfig);
+            } else {
+                cooldownRemaining = 0;
+                refreshStackTimes();
+            }
+        }
     }
 }
